The examination-drug summary request can only narrow results by execution period. The execution start and end fields exist, but there is nothing equivalent for the order date or the summary date. A screen that wants "orders placed in this range" or "rows summarised in this range" has two poor options. It can pass a single order date, or it can reuse the execution fields, which mixes two different meanings. The request needs its own start and end values for the order date and for the summary date, with the same labels and length limits as the single-value fields, and they must count toward equality.

This class is the service-side holder for one examination-drug summary exchange. It carries single-value fields such as ordrYmd and smtnDt, each annotated with @LocalName and @Length(23). The execution time, enfrDt, is the only one that also has a period: enfrStrtDt and enfrFnshDt sit apart from it, after exmnNm, as a plain start/end pair. So the only range a caller can express is an execution range. The order date and the summary date can only be matched one value at a time.

That is a real gap for a summary screen. The natural questions are which drugs were ordered during a span of days, and which rows were summarised during a span of time. The present fields give a caller ordrYmd, a single order date, and smtnDt, a single summary time. If a caller wants January's orders, it cannot say so. The nearest fields it could misuse are enfrStrtDt and enfrFnshDt, but those mean execution, not ordering. Filling them with order dates would quietly change what the request means to anything reading it downstream.

I want four new values. Two bound the order date and two bound the summary time. I will call them ordrStrtYmd, ordrFnshYmd, smtnStrtDt and smtnFnshDt, following the existing naming, where enfrStrtDt and enfrFnshDt bracket enfrDt. Each gets a field, a getter and a setter written the way this class writes every other accessor: a direct read or write with no checks or copying.

Unlike the execution pair, the new fields will carry @LocalName and @Length. The Korean labels will be 처방시작일자/처방종료일자 and 집계시작일시/집계종료일시, mirroring 처방일자 and 집계일시. The length is 23, the same as ordrYmd and smtnDt, which they bound. The execution pair's lack of annotations looks like an omission rather than a pattern worth copying, because every other scalar field except smtnId declares both. The comment on the execution pair says only that those two have no annotations, and that stays true.

I place each pair next to the field it bounds: the order pair right after ordrYmd, and the summary pair right after smtnDt. Their accessors go directly after setOrdrYmd and setSmtnDt. This keeps the class readable in the same grouping it already uses, where mdprNm sits next to mdprCd. I prefer that to appending everything at the end next to enfrStrtDt.

The part that needs care is equals and hashCode. The header comment promises that both walk the same fields in the same order, so equal objects hash alike. If I add fields to one and not the other, or in a different order, that promise breaks. Leaving the new fields out of both would keep the promise, but then two requests for different order ranges would compare equal. That is wrong for an object whose whole job is to describe what to fetch.

So both methods get the four fields. In each, I put all four immediately after smtnDt, in the same sequence: ordrStrtYmd, ordrFnshYmd, smtnStrtDt, smtnFnshDt. Grouping them in one spot in both builders keeps the two methods in step. It also makes it obvious in review that the orders match. The header count changes from 23 to 27 fields, and I extend the header's description to mention the search periods so the comment stays accurate.

toString needs nothing. It uses ToStringBuilder.reflectionToString, so the new fields show up automatically. Its comment, about inherited fields and patient fields, stays true.

I considered adding a method that checks that the start value does not come after the end value. I decided against it. The stored format of these date strings is not pinned down here: ordrYmd is named like a date but declared with length 23, the same as the datetime fields. A string comparison could therefore be wrong, and no other field in this class validates anything. Whatever query consumes these values is probably the better place to interpret them. I will say in a short comment on the order pair that the values are carried as given and not checked against each other, so nobody assumes otherwise.

I also considered a single convenience setter taking both ends of a range. It saves one line for callers, but it adds a second way to set the same state. The class consistently offers exactly one setter per field, so I keep to that.

On edge cases: all four fields start as null, like every other field here. EqualsBuilder treats two nulls as equal, so two existing requests that never touch the new fields still compare exactly as they do today. HashCodeBuilder folds a fixed contribution into the running total for each null. Adding four appends therefore changes the numeric hash of every instance, even ones that leave the fields null. Equal objects still hash alike, which is the contract that matters. Nothing should persist these hash values, although that is probably worth a quick check in the callers that key maps by these objects.

Here is a concrete case. Two requests both have ptno "12345678" and exmnCd "E001". One sets ordrStrtYmd "20240101" and ordrFnshYmd "20240131"; the other sets ordrStrtYmd "20240101" and ordrFnshYmd "20240229". Today the second range has nowhere to live. A caller would likely fold it into enfrFnshDt, and then the two requests would differ only in a field that means something else. With the new fields, equals reaches ordrFnshYmd, sees "20240131" against "20240229", and returns false. The two hashes will almost certainly differ too. With both order ranges identical and only smtnStrtDt differing, say "2024-02-01 00:00:00.000" against null, equals again returns false.

No existing name changes. No setter, getter or constructor changes signature, and the default constructor still leaves everything null. Code that builds these objects today compiles and behaves the same. The only observable differences for such code are the changed hash number and the new fields in the toString output.

A test should check four things. First, setting each of the four fields and reading it back returns the same reference. Second, two objects that differ only in one new field are not equal. Third, two objects equal in all 27 fields have equal hash codes, including the case where all four new fields are null. Fourth, toString output contains the new field names, which confirms that reflection picks them up.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one examination-drug summary exchange: patient, order, exam, drug,
- * department and summary-time values, plus one SdtExmnMdprSmtnDVO and two lists of that type.
+ * department and summary-time values, start/end search periods for the order date, the summary
+ * time and the execution time, plus one SdtExmnMdprSmtnDVO and two lists of that type.
  * Every field is plain state, set and read through its getter and setter with no checks or
- * copying. equals and hashCode walk the same 23 fields in the same order, so objects that compare
+ * copying. equals and hashCode walk the same 27 fields in the same order, so objects that compare
  * equal always hash alike. toString instead reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
@@ -36,6 +37,21 @@
 @LocalName("처방일자")
 	@Length(23)
 	private String ordrYmd;
+
+	/**
+	 * ordrStrtYmd and ordrFnshYmd bound a search on the order date, the way enfrStrtDt and
+	 * enfrFnshDt bound the execution time. They are carried as given and are not checked
+	 * against each other.
+	 */
+		/** 처방시작일자 */
+@LocalName("처방시작일자")
+	@Length(23)
+	private String ordrStrtYmd;
+
+		/** 처방종료일자 */
+@LocalName("처방종료일자")
+	@Length(23)
+	private String ordrFnshYmd;
 
 		/** 처방일련번호 */
 @LocalName("처방일련번호")
@@ -87,6 +103,16 @@
 @LocalName("집계일시")
 	@Length(23)
 	private String smtnDt;
+
+		/** 집계시작일시 */
+@LocalName("집계시작일시")
+	@Length(23)
+	private String smtnStrtDt;
+
+		/** 집계종료일시 */
+@LocalName("집계종료일시")
+	@Length(23)
+	private String smtnFnshDt;
 
 	/**
 	 * smtnId declares length 10 but, unlike its neighbours, carries no local name or doc comment.
@@ -163,6 +189,26 @@
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
 		this.ordrYmd = ordrYmd;
+	}
+
+	@LocalName("처방시작일자 Getter Method")
+	public String getOrdrStrtYmd() {
+		return ordrStrtYmd;
+	}
+
+	@LocalName("처방시작일자 Setter Method")
+	public void setOrdrStrtYmd(String ordrStrtYmd) {
+		this.ordrStrtYmd = ordrStrtYmd;
+	}
+
+	@LocalName("처방종료일자 Getter Method")
+	public String getOrdrFnshYmd() {
+		return ordrFnshYmd;
+	}
+
+	@LocalName("처방종료일자 Setter Method")
+	public void setOrdrFnshYmd(String ordrFnshYmd) {
+		this.ordrFnshYmd = ordrFnshYmd;
 	}
 
 	/**
@@ -272,6 +318,26 @@
 	@LocalName("집계일시 Setter Method")
 	public void setSmtnDt(String smtnDt) {
 		this.smtnDt = smtnDt;
+	}
+
+	@LocalName("집계시작일시 Getter Method")
+	public String getSmtnStrtDt() {
+		return smtnStrtDt;
+	}
+
+	@LocalName("집계시작일시 Setter Method")
+	public void setSmtnStrtDt(String smtnStrtDt) {
+		this.smtnStrtDt = smtnStrtDt;
+	}
+
+	@LocalName("집계종료일시 Getter Method")
+	public String getSmtnFnshDt() {
+		return smtnFnshDt;
+	}
+
+	@LocalName("집계종료일시 Setter Method")
+	public void setSmtnFnshDt(String smtnFnshDt) {
+		this.smtnFnshDt = smtnFnshDt;
 	}
 
 	public String getSmtnId() {
@@ -422,6 +488,10 @@
 			.append(invnPcunCd)
 			.append(mdprClamCqy)
 			.append(smtnDt)
+			.append(ordrStrtYmd)
+			.append(ordrFnshYmd)
+			.append(smtnStrtDt)
+			.append(smtnFnshDt)
 			.append(smtnId)
 			.append(ptntNm)
 			.append(abrvDprtCd)
@@ -459,6 +529,10 @@
 		.append(invnPcunCd, vo.invnPcunCd)
 		.append(mdprClamCqy, vo.mdprClamCqy)
 		.append(smtnDt, vo.smtnDt)
+		.append(ordrStrtYmd, vo.ordrStrtYmd)
+		.append(ordrFnshYmd, vo.ordrFnshYmd)
+		.append(smtnStrtDt, vo.smtnStrtDt)
+		.append(smtnFnshDt, vo.smtnFnshDt)
 		.append(smtnId, vo.smtnId)
 		.append(ptntNm, vo.ptntNm)
 		.append(abrvDprtCd, vo.abrvDprtCd)
